Request errors often reach the user as the generic "unknown problem" toast although the cause is known. A failure that arrives inside another exception, or bundled with other failures, is treated as unrecognised, and HTTP 500, 502 and 503 read as unknown problems too. Users should see the same message for a wrapped failure as for a bare one, including the crash report for unparseable responses, and still only one toast. The three server statuses should say that the server is at fault and keep the status number. Other errors should behave as they do now.

onError classifies only the exception it is handed. After the log call it tests e against a fixed series of types, starting with HttpException, and the closing else shows ERROR_TIP with tag 100 and prints the stack trace. Nothing in that path looks at getCause(). The answer a user gets therefore depends on whether the failure happens to arrive bare or inside something else.

That matters in RxJava 1, because wrapping is routine there. Operator functions cannot throw checked exceptions, so code that meets one usually rethrows it through Exceptions.propagate, which puts it in a RuntimeException. Operators that delay errors, or whose fallback fails as well, deliver a CompositeException holding several failures. Neither outer type is recognised, so both end in the last else even when an entirely ordinary failure sits one level down.

One input shows it. Take new RuntimeException(new MalformedJsonException("x")). Today the outer RuntimeException matches no branch, so the toast is ERROR_TIP + "100" and a stack trace is printed. The same MalformedJsonException delivered bare shows "数据无法解析". With the change, the outer exception is tried and rejected, its cause is tried next, and the user gets "数据无法解析" in both cases.

The second gap is in the status switch. Constants for 500, 502 and 503 are declared, yet the comment above the switch says that these statuses fall to default. A 503 therefore shows ERROR_TIP + " code:503", which calls a well understood condition unknown. I want 500 to show "服务器内部错误 code:500", and 502 and 503 to share "服务器暂不可用 code:" followed by the number. Keeping the number costs nothing and preserves the one useful detail in the present text. Every other status without a case, such as 400 or 501, stays on the default line.

For the wrapped failures, the obvious first idea is to unwrap to the root cause before classifying. I reject that, because the outermost exception is often the more meaningful one. Gson's JsonSyntaxException commonly carries a cause of its own, for example a MalformedJsonException. Jumping to the root would turn tag 101 into "数据无法解析" and would skip the crash report that goes with the JsonSyntaxException branch. So the search has to run from the outside in and stop at the first type it recognises. Anything recognised today is then matched at the first step, exactly as before.

The next question is how the search knows that a type is recognised. A separate predicate would repeat the whole list of instanceof tests, and the two lists would drift apart the first time somebody adds a branch. Instead I let the existing series of branches live in its own method, showKnownError, which returns true once a branch has shown its toast and false from the final else. The list stays single and its order is untouched, which matters because some of these exception types are subclasses of others.

The walk goes into showFirstKnownError. It tries the given throwable and, if that is not recognised, moves to the cause. For a CompositeException it goes through getExceptions() in order and stops at the first failure that yields a toast, so a bundle of three failures still produces one message. I use that list rather than getCause() on the composite, because in RxJava 1 the composite's cause is a synthetic chain built for printing, and building it can attach causes to the member exceptions. The list is the direct and side-effect-free source.

Cause chains can be cyclic in principle, since initCause only refuses direct self-causation. I bound the walk with MAX_CAUSE_DEPTH at 8, counted from 0 for the error itself, so up to nine levels are tried. Real nesting is probably two or three levels deep, so the limit should never matter in ordinary use. A visited set would be exact, but it adds allocation and bookkeeping for a case in which the bound already gives a sane result: the generic toast.

When the walk finds nothing, onError itself does what the final else does now: it shows tag 100 and prints the stack trace of e. It is important that this uses the original throwable and not the last cause tried, because the full trace is the only output that shows where something unknown came from. The log call before it also keeps receiving the original exception, and the early return above it, with everything it skips, is not affected.

Two side effects change for wrapped errors, and both follow from treating them like bare ones. A wrapped JsonSyntaxException now reaches CrashReport.postCatchedException, where today it only gets tag 100. What is posted is the parse failure without its wrapper, which should group with the unwrapped reports, so I say so in the comment on that branch. In the other direction, a wrapped error that is recognised no longer has its stack trace printed, just as a bare one does not. The log line still records the outer class and message.

For callers the surface stays put. RxSubscribe extends this class and overrides onError and onCompleted, calling super.onError(e) and super.onCompleted(), and the signatures it relies on do not move. The two new methods are private and static, so no subclass can override them by accident or clash with them. I considered a protected hook that would let a subclass supply its own text, but nothing here calls for it, and it would widen the contract of a base class for no present need.

A few comments have to follow the behaviour. The note above the switch names 500, 502 and 503 as examples of the default case, which becomes false, so it needs examples that still hold. The description at the top of the file says that onError matches statuses and then types, and it should also mention the search through causes and bundled failures. The remark about tag 100 and the printed trace belongs with the code that does it, in onError.

Tests should pin the outside-in rule first: a bare JsonSyntaxException whose cause is a MalformedJsonException still gives tag 101 and one crash report. Next come a RuntimeException around a MalformedJsonException, a CompositeException whose first member is unknown and whose second is a 503, and a RuntimeException with no cause, which must still give tag 100. Statuses 500, 502, 503 and 400 cover the switch, and two exceptions that cause each other should end in the generic toast rather than a stack overflow. Each case should count exactly one toast.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava subscriber that turns any request error into a single toast for the user; it leaves
  * onNext to subclasses and does nothing on completion. onError first checks connectivity, then
- * matches HTTP status codes, then exception types in a fixed order. Anything it doesn't recognise
- * falls back to a generic message with a numeric tag.
+ * matches HTTP status codes, then exception types in a fixed order. An error it doesn't recognise is
+ * searched from the outside in, through its causes and any bundled failures, and the first one that
+ * is recognised decides the toast. If there is none, it falls back to a generic message with a
+ * numeric tag.
  */
 package com.altavio.assistantclient.framework;
 
@@ -24,6 +26,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 /**
  * 封装网络请求数据返回后的结果统一处理
@@ -40,6 +43,9 @@
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
+    // How many levels below the reported error are searched for a recognised one. The limit also
+    // ends the search when causes refer back to each other.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
 
     public BaseSubscriber() {
@@ -68,10 +74,50 @@
             return;
         }
         LogLazy.e("执行异常  " + e.getClass().getSimpleName() + "   " + e.getMessage());
+        if (!showFirstKnownError(e, 0)) {
+            // Unrecognised errors get tag 100 and have their stack trace printed.
+            ToastUtil.show(ERROR_TIP + "100");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the toast of the outermost recognised error, looking at e itself first, then at the
+     * failures bundled in it or at its cause. At most one toast is shown.
+     *
+     * @param depth how many levels e lies below the error passed to onError
+     * @return false if nothing was recognised and no toast was shown
+     */
+    private static boolean showFirstKnownError(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return false;
+        }
+        if (showKnownError(e)) {
+            return true;
+        }
+        if (e instanceof CompositeException) {
+            // The cause of a composite is a synthetic chain meant for printing, so the bundled
+            // failures are read from the list instead.
+            for (Throwable bundled : ((CompositeException) e).getExceptions()) {
+                if (showFirstKnownError(bundled, depth + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return showFirstKnownError(e.getCause(), depth + 1);
+    }
+
+    /**
+     * Shows the toast for e if its own type is recognised; causes are not considered here.
+     *
+     * @return false if the type is not recognised and no toast was shown
+     */
+    private static boolean showKnownError(Throwable e) {
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            // Statuses without their own case, such as 500, 502 or 503, reach default and show the
-            // generic prefix followed by code:500 and so on.
+            // Statuses without their own case, such as 400 or 501, reach default and show the
+            // generic prefix followed by code:400 and so on.
             switch (httpException.code()) {
                 //权限异常
                 case UNAUTHORIZED:
@@ -86,14 +132,22 @@
                 case NOT_FOUND:
                     ToastUtil.show("未找到资源");
                     break;
+                //服务器异常
+                case INTERNAL_SERVER_ERROR:
+                    ToastUtil.show("服务器内部错误 code:" + httpException.code());
+                    break;
+                case BAD_GATEWAY:
+                case SERVICE_UNAVAILABLE:
+                    ToastUtil.show("服务器暂不可用 code:" + httpException.code());
+                    break;
                 default:
                     ToastUtil.show(ERROR_TIP + " code:" + httpException.code());
                     break;
             }
         } else if (e instanceof JsonSyntaxException) {
             ToastUtil.show(ERROR_TIP + "101");
-            // Unparseable response bodies are also sent to the crash reporter; no other branch
-            // reports there.
+            // Unparseable response bodies are also sent to the crash reporter, without the wrapper
+            // if they arrived in one; no other branch reports there.
             CrashReport.postCatchedException(e);
         } else if (e instanceof NetworkOnMainThreadException) {
             ToastUtil.show(ERROR_TIP + "102");
@@ -115,10 +169,9 @@
         } else if (e instanceof MalformedJsonException) {
             ToastUtil.show("数据无法解析");
         } else {
-            // Unrecognised errors get tag 100 and have their stack trace printed.
-            ToastUtil.show(ERROR_TIP + "100");
-            e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
 }
